The room creation flow in `CreateRoomCoroutine` is harder to follow than it needs to be. The create and activate responses go through the same acceptance rule, but it is written in two different ways. The room properties are encoded twice, several hex strings are computed and thrown away, and the member mapping sits inline among the server and key steps. Please simplify the flow so that each rule is stated once and `invoke` reads as a sequence of steps. Behaviour must not change: same requests, same error messages, same saved records, and still null on failure.

The create step and the activate step ask the same question of a server response: is it an `ApiResult.Success`, is there a body, and is the body's status "ok"? The present code answers it in two shapes. For create, it throws if `createResp` is not a success, reads the body into `createRespFinal`, and then throws again if that is null or has another status. For activate, it folds a non-success result into a null `activateFinal` and throws once.

Both shapes are correct, and that is why the duplication matters. A reader has to work through each one to find out that they agree, and the comment above the activate check even has to say that it is handled like the create step. If the acceptance rule ever changes, two differently written conditions have to change together. The create version also carries the same message twice, once for each of its two throws.

I want that rule in one private function, `requireOkBody`, which takes the response, the error message and a way to read the status, and returns the body. The activate shape is the better base, because turning a non-success result into null leaves a single condition and a single throw. The message stays a parameter, since "Create response is not ok" and "Activate response error" differ and should keep telling the two failures apart in whatever records the exception.

The status has to come in as a lambda. The create body offers `chatroom_id` and the activate body offers `last_room_change`, so they are probably two separate generated message types, and nothing in this code points to a common interface that declares `status`. Passing `{ it.status }` keeps the helper generic over the body type without reflection or a wrapper. A helper that only returned a Boolean would be a weaker choice, because the caller would then have to unwrap the body and satisfy the null check a second time.

Take a create response that is a success whose body has the status "error". Today the first check passes, `createRespFinal` is not null, and the second check throws "Create response is not ok". With the helper, the body is not null, the lambda returns "error", the comparison with "ok" fails, and the same message is thrown. For a create response that is not a success, the first check throws that message today; the helper sees a null body and throws it as well.

On the activate side, a non-success response gives a null `activateFinal` today and ends in "Activate response error", and the helper produces the same result. A success with the status "ok" and no `last_room_change` passes today and yields 0L through the elvis operator. I keep that default at the call site, because it concerns the activate body only and is not part of the acceptance rule. A body with a null status is rejected before and after, since null is not equal to "ok"; this is why the lambda returns `String?`.

The second repetition is `newChatRoom.encode()`, which is called once for `msgsign` and again for `buildRoomState`. The comment there explains that both must get the same encoded bytes, but the code relies on two encodings coming out equal. If I encode once into `roomProps` and pass that value to both, the statement holds by construction. I reword the comment so that it names `roomProps`. One point deserves a check: both calls now share one array, so neither may write into it. Signing and building a message probably only read their input.

Three statements of the form `ByteString.of(...).hex()` build a string that nothing receives: one for `rmk`, one for `rmkSeed` and one for `usigb`. They look like leftovers from inspecting values, and they make a reader wonder whether they have an effect. They only convert bytes to text, so I can drop them without changing the outcome. `ByteString` itself is still needed, because the activate request wraps `roomStateBytes` with it. The local `encryption` is likewise only another name for `ChatRoomEncryption`, used once, so I call `encryptWithoutSave` on the object directly.

The mapping from `memberList` to `ChatRoomUser` entries depends only on the constructor's member list. It does not need the room id or any key, yet it stands between the room id check and the creation of `rmk`. Moving it to a private `buildRoomUsers` leaves one line in the flow at the same point, so it still runs before `rmk` is created. The builder calls keep their order and their fields: `cryptoId`, `srvDisplayName` and `role`. An empty member list still gives an empty list.

I considered splitting the flow further, for example by moving the storage of the room key into its own function. I leave that alone. The key entity reads `TimeSync.currentEpoch()` when it is built, so building it at another moment could shift the stored epoch, and a function that received all its inputs would need a long parameter list for little gain. I also keep the two `chatRoomApi()` lookups as they are, because holding one instance across both calls would change when the second lookup happens.

Failure handling needs no adjustment. `requireOkBody` throws a plain `Exception`, as the inline checks do, so a rejected response still reaches the generic catch, is logged as "Create room error" and returns null. The helper does not suspend and catches nothing, so the cancellation branch is not affected by it. `ChatRoomUseCase` constructs the class with itself, a room name and the members and invokes it at once; neither the constructor nor the signature of `invoke` changes, so that call compiles and behaves as before.

A test should work through `invoke`, since the new functions are private. It should pin down that a non-success result and a status other than "ok" each return null, for create and for activate separately, and that no chat is saved when activate is rejected. A successful run should check that the bytes given to `buildRoomState` are the ones that were signed, and that a missing `last_room_change` reaches `buildChatConfig` as 0. `ServiceProvider` is reached statically, so such a test probably needs a fake module behind it.

@@ -42,24 +42,13 @@
             val createResp = ServiceProvider.getAppModule().chatRoomApi().createChatRoom(createReq)
             // A non-success result from the adapter and a body whose status is not "ok" both end
             // in the catch block below, so the caller gets null.
-            if (createResp !is ApiResult.Success) throw Exception("Create response is not ok")
-            val createRespFinal = createResp.body
-            
-            if (createRespFinal == null || createRespFinal.status != "ok") throw Exception("Create response is not ok")
-            val roomId = createRespFinal.chatroom_id
+            val createBody = requireOkBody(createResp, "Create response is not ok") { it.status }
+            val roomId = createBody.chatroom_id
             // The activate request, the ChatEntity id and the per-room database all use roomId, so
             // a missing or empty id stops the flow here.
             if (roomId.isNullOrEmpty()) throw Exception("Missing chat room id")
 
-            // Each member's cryptoId, server display name and role become one ChatRoomUser entry
-            // in the room properties.
-            val roomUsers = memberList.map {
-                ChatRoomUser.Builder()
-                    .user_id(it.cryptoId)
-                    .server_display_name(it.srvDisplayName)
-                    .user_permissions(it.role)
-                    .build()
-            }
+            val roomUsers = buildRoomUsers()
             
             // rmk is a fresh key that encrypts the encoded properties holding the title; if create
             // returns null, the flow stops.
@@ -68,23 +57,20 @@
                 .title(title)
                 .build()
             
-            ByteString.of(*rmk).hex()
-            
-            val encryption = ChatRoomEncryption
-            val encryptedRoom = encryption.encryptWithoutSave(rmk, prop.encode())
+            val encryptedRoom = ChatRoomEncryption.encryptWithoutSave(rmk, prop.encode())
             val encrypted = encryptedRoom.bytes ?: throw Exception("Missing encrypted bytes")
             // rmkSeed, the keyData of the encryption result, signs the properties and yields the
             // key id otherId. It is also the key data saved locally below.
             val rmkSeed = encryptedRoom.keyData
             
-            val newChatRoom = useCase.buildRoomProperties(encrypted, roomUsers)
-            // The signature covers the encoded newChatRoom, and buildRoomState gets the same
-            // encoded bytes, so the signature matches the state's content.
-            val usigb = ChatSendKey.msgsign(rmkSeed, newChatRoom.encode())
+            val roomProps = useCase.buildRoomProperties(encrypted, roomUsers).encode()
+            // The signature covers roomProps, and buildRoomState gets the same bytes, so the
+            // signature matches the state's content.
+            val usigb = ChatSendKey.msgsign(rmkSeed, roomProps)
                 ?: throw Exception("Missing props signature")
             val otherId = ChatSendKey.getid(rmkSeed) ?: throw Exception("Error getting id from rmk")
             
-            val roomState = useCase.buildRoomState(newChatRoom.encode(), otherId, usigb)
+            val roomState = useCase.buildRoomState(roomProps, otherId, usigb)
             val roomStateBytes = roomState.encode()
             
             val activateReq = ChatRoomActivateReq(
@@ -93,14 +79,12 @@
             )
             
             val activateResp = ServiceProvider.getAppModule().chatRoomApi().activateChatRoom(activateReq)
-            val activateFinal = if (activateResp is ApiResult.Success) activateResp.body else null
-            
             // This is handled like the create step, except the room already exists on the server
             // when it fails, and no local records have been written yet.
-            if (activateFinal == null || activateFinal.status != "ok") throw Exception("Activate response error")
+            val activateBody = requireOkBody(activateResp, "Activate response error") { it.status }
             
             // A missing last_room_change is passed on as 0.
-            val lastRoomChange = activateFinal.last_room_change ?: 0L
+            val lastRoomChange = activateBody.last_room_change ?: 0L
             val user = useCase.buildChatConfig(null, null, otherId, lastRoomChange)
             
             val room = ChatEntity(
@@ -141,8 +125,6 @@
             dao.saveUserKey(keyCl)
             dao.saveUsers(memberList)
             
-            ByteString.of(*rmkSeed).hex()
-            ByteString.of(*usigb).hex()
             return room
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine's cancellation still propagates; otherwise
@@ -155,4 +137,30 @@
             return null
         }
     }
+
+    /**
+     * Each member's cryptoId, server display name and role become one ChatRoomUser entry in the
+     * room properties.
+     */
+    private fun buildRoomUsers(): List<ChatRoomUser> = memberList.map {
+        ChatRoomUser.Builder()
+            .user_id(it.cryptoId)
+            .server_display_name(it.srvDisplayName)
+            .user_permissions(it.role)
+            .build()
+    }
+
+    /**
+     * Returns the body of a successful response whose status is "ok". Any other response throws an
+     * exception with the given error message.
+     */
+    private fun <T : Any> requireOkBody(
+        response: ApiResult<T, *>,
+        error: String,
+        status: (T) -> String?
+    ): T {
+        val body = if (response is ApiResult.Success) response.body else null
+        if (body == null || status(body) != "ok") throw Exception(error)
+        return body
+    }
 }
